Every share preset spells out the label, the 推荐 tag and the flag for each target again, and so does the method that takes a caller's own order. Renaming a target or changing which ones are flagged means finding every copy, and one missed copy makes the same target look different from one screen to the next. Each share target should be described in one place, with a preset stating only which targets it offers and in what order. Every preset and custom order must still give exactly the entries, order and flags it gives today.

The share presets all do the same job: clear mShareTypeList, then append a handful of ShareItemInfo objects. Each object is built from four values: a label, the text 推荐, a boolean and a ShareType. Only the choice of types and their order really differs between presets, yet all four values are written out every time. The reader has to compare long, nearly identical lines to learn that two presets differ only in where DETAIL sits.

Counting the copies shows the cost. 微信好友 is written in nine presets and once more in setShareTo, so ten times in all. 图文分享 is written in five presets plus setShareTo, and 新浪微博 likewise. Nothing ties these strings together. If one is reworded and another is missed, the compiler has nothing to say, and the same target carries two names depending on which preset a screen picked.

The boolean has the same problem in a less obvious form. In every preset it is true for WX and WXC and false for everything else. That is a rule, but it exists only as a pattern in the literals. In setShareTo the equivalent value comes from the caller's map and is called canShow, so it probably decides whether the 推荐 mark is drawn on the entry. I keep that name, since it is the only hint these lines give.

So there are two pieces of knowledge to pull apart. One is what a target is called, which holds for presets and custom orders alike. The other is which targets are flagged by default, which holds for presets only, because a custom order supplies its own flag. That suggests two small private methods: addShareTarget, which takes a type and a flag and appends one entry, and addShareTargets, which takes a run of types and applies the default rule to each.

The switch in setShareTo is already nearly the lookup I want: it maps each type to its label and passes the flag through. I considered having the presets build a LinkedHashMap and call setShareTo, which would need no new method at all. But every preset would then need several put calls with a boolean each, so the repeated flags would survive and the code would hardly shrink. Moving the switch into a shared method and letting both sides call it is more direct.

Another option is to put the label on ShareType itself. It is attractive, but the type also covers entries that are not share targets, and a label there would claim to be right wherever the type is used. That is a wider decision than this problem calls for. Keeping the names beside the code that fills the list solves the duplication without touching any other type.

I also looked at defining presets through one another. With Weibo included, setShareNormal gives the same list as setShareAllNoDetail, and without it the same list as setShareNoSinaNoDetail. Delegating would be shorter still, but it would tie together presets that merely coincide today, so a later change to one would quietly alter the other. Each preset therefore keeps its own explicit list of types.

The conditional presets need some care. setShareNormal and setShareNormalWithDetail insert SINA before FRIEND only when PublicUtils.isDzOrSpecialDz() is false. Because addShareTargets appends and does not clear, the shape can stay: append the leading targets, append SINA inside the existing if, then append FRIEND. The clear call stays visible in each preset, which also makes it plain that the new method only ever appends.

Take setShareNoSina as a first example. Today it yields WX and WXC with true, then QQ, ZONE, FRIEND and DETAIL with false, labelled 微信好友, 朋友圈, QQ, QQ空间, 关注好友 and 图文分享. Under the new lines the same six types are passed in that order, the flag comes out true for the first two and false for the other four, and the switch supplies the same six labels. The resulting entries have equal values in equal positions.

For a custom order, take a map holding SINA with true and then WX with false. Today setShareTo gives 新浪微博 flagged true, then 微信好友 flagged false. Afterwards it gives the same two entries, because it hands the caller's flag straight to addShareTarget and never consults the default rule. Routing it through the preset method would be the easy mistake here: it would turn those flags into false and true.

Types that are not share targets matter as well. The present switch in setShareTo has no default branch, so a map containing COPY, for instance, simply produces no entry for it. In the shared method the label is a local variable that must be assigned before use, so a default branch is needed, and it returns without appending. That keeps the silent skip. Throwing would be stricter, but it could break a caller that passes such a map today.

The remaining failure behaviour carries over too. setShareTo still unboxes the map value before anything else, so a null Boolean fails as it does now, and a null key still fails on the switch. The list object is the other thing to preserve: ShareComActivity hands ShareComAction.mShareTypeList to its adapter. The new methods append to that same static list and never assign a new one, so sharing it works as before.

Nothing changes for callers. The public method names, parameters and return values stay, every preset still returns this for chaining, and the two new methods are private. No import is needed either. The existing comments that compare presets, such as the one saying setShareDeFirst offers the same seven targets as setShareAll with DETAIL at the front, remain true, and are now easy to confirm by reading the two lists of types.

A test should pin the full result of each preset: labels, flags and types in order, with the two conditional presets checked for both answers of isDzOrSpecialDz. Calling one preset after another should leave only the second one's entries, which guards the clear. For setShareTo I would check a reordered map with flags opposite to the defaults, plus a map containing a type that is not a share target, expecting it to be skipped. Written against the present lines first, those checks should hold unchanged afterwards.

@@ -140,6 +140,51 @@
 
     }
 
+    /**
+     * Appends one share target to mShareTypeList. This is the only place that names the targets,
+     * so the presets and setShareTo always show the same label for the same type. A type that is
+     * not a share target is skipped.
+     */
+    private void addShareTarget(ShareType shareType, boolean canShow) {
+        String name;
+        switch (shareType) {
+            case WX:
+                name = "微信好友";
+                break;
+            case WXC:
+                name = "朋友圈";
+                break;
+            case QQ:
+                name = "QQ";
+                break;
+            case ZONE:
+                name = "QQ空间";
+                break;
+            case SINA:
+                name = "新浪微博";
+                break;
+            case DETAIL:
+                name = "图文分享";
+                break;
+            case FRIEND:
+                name = "关注好友";
+                break;
+            default:
+                return;
+        }
+        mShareTypeList.add(new ShareItemInfo(name, "推荐", canShow, shareType));
+    }
+
+    /**
+     * Appends the given targets in order, with the flag the presets use: true for WX and WXC,
+     * false for every other target. It does not clear the list first.
+     */
+    private void addShareTargets(ShareType... shareTypes) {
+        for (ShareType shareType : shareTypes) {
+            addShareTarget(shareType, shareType == ShareType.WX || shareType == ShareType.WXC);
+        }
+    }
+
     public ShareComAction setCallBack(boolean canBack) {
         canCallBack = canBack;
         return this;
@@ -171,23 +216,17 @@
     //普通分享
     public ShareComAction setShareNormal() {
         mShareTypeList.clear();
-        mShareTypeList.add(new ShareItemInfo("微信好友", "推荐", true, ShareType.WX));
-        mShareTypeList.add(new ShareItemInfo("朋友圈", "推荐", true, ShareType.WXC));
-        mShareTypeList.add(new ShareItemInfo("QQ", "推荐", false, ShareType.QQ));
-        mShareTypeList.add(new ShareItemInfo("QQ空间", "推荐", false, ShareType.ZONE));
+        addShareTargets(ShareType.WX, ShareType.WXC, ShareType.QQ, ShareType.ZONE);
         if (!PublicUtils.isDzOrSpecialDz()) {
-            mShareTypeList.add(new ShareItemInfo("新浪微博", "推荐", false, ShareType.SINA));
-        }
-        mShareTypeList.add(new ShareItemInfo("关注好友", "推荐", false, ShareType.FRIEND));
+            addShareTargets(ShareType.SINA);
+        }
+        addShareTargets(ShareType.FRIEND);
         return this;
     }
     //图片分享
     public ShareComAction setShareImg() {
         mShareTypeList.clear();
-        mShareTypeList.add(new ShareItemInfo("微信好友", "推荐", true, ShareType.WX));
-        mShareTypeList.add(new ShareItemInfo("朋友圈", "推荐", true, ShareType.WXC));
-        mShareTypeList.add(new ShareItemInfo("QQ", "推荐", false, ShareType.QQ));
-        mShareTypeList.add(new ShareItemInfo("QQ空间", "推荐", false, ShareType.ZONE));
+        addShareTargets(ShareType.WX, ShareType.WXC, ShareType.QQ, ShareType.ZONE);
         return this;
     }
 
@@ -197,28 +236,19 @@
      */
     public ShareComAction setShareNormalWithDetail() {
         mShareTypeList.clear();
-        mShareTypeList.add(new ShareItemInfo("微信好友", "推荐", true, ShareType.WX));
-        mShareTypeList.add(new ShareItemInfo("朋友圈", "推荐", true, ShareType.WXC));
-        mShareTypeList.add(new ShareItemInfo("图文分享", "推荐", false, ShareType.DETAIL));
-        mShareTypeList.add(new ShareItemInfo("QQ", "推荐", false, ShareType.QQ));
-        mShareTypeList.add(new ShareItemInfo("QQ空间", "推荐", false, ShareType.ZONE));
+        addShareTargets(ShareType.WX, ShareType.WXC, ShareType.DETAIL, ShareType.QQ, ShareType.ZONE);
         if (!PublicUtils.isDzOrSpecialDz()) {
-            mShareTypeList.add(new ShareItemInfo("新浪微博", "推荐", false, ShareType.SINA));
-        }
-        mShareTypeList.add(new ShareItemInfo("关注好友", "推荐", false, ShareType.FRIEND));
+            addShareTargets(ShareType.SINA);
+        }
+        addShareTargets(ShareType.FRIEND);
         return this;
     }
 
     //所有分享
     public ShareComAction setShareAll() {
         mShareTypeList.clear();
-        mShareTypeList.add(new ShareItemInfo("微信好友", "推荐", true, ShareType.WX));
-        mShareTypeList.add(new ShareItemInfo("朋友圈", "推荐", true, ShareType.WXC));
-        mShareTypeList.add(new ShareItemInfo("图文分享", "推荐", false, ShareType.DETAIL));
-        mShareTypeList.add(new ShareItemInfo("QQ", "推荐", false, ShareType.QQ));
-        mShareTypeList.add(new ShareItemInfo("QQ空间", "推荐", false, ShareType.ZONE));
-        mShareTypeList.add(new ShareItemInfo("新浪微博", "推荐", false, ShareType.SINA));
-        mShareTypeList.add(new ShareItemInfo("关注好友", "推荐", false, ShareType.FRIEND));
+        addShareTargets(ShareType.WX, ShareType.WXC, ShareType.DETAIL, ShareType.QQ,
+                ShareType.ZONE, ShareType.SINA, ShareType.FRIEND);
         return this;
     }
 
@@ -227,57 +257,36 @@
      */
     public ShareComAction setShareDeFirst() {
         mShareTypeList.clear();
-        mShareTypeList.add(new ShareItemInfo("图文分享", "推荐", false, ShareType.DETAIL));
-        mShareTypeList.add(new ShareItemInfo("微信好友", "推荐", true, ShareType.WX));
-        mShareTypeList.add(new ShareItemInfo("朋友圈", "推荐", true, ShareType.WXC));
-        mShareTypeList.add(new ShareItemInfo("QQ", "推荐", false, ShareType.QQ));
-        mShareTypeList.add(new ShareItemInfo("QQ空间", "推荐", false, ShareType.ZONE));
-        mShareTypeList.add(new ShareItemInfo("新浪微博", "推荐", false, ShareType.SINA));
-        mShareTypeList.add(new ShareItemInfo("关注好友", "推荐", false, ShareType.FRIEND));
+        addShareTargets(ShareType.DETAIL, ShareType.WX, ShareType.WXC, ShareType.QQ,
+                ShareType.ZONE, ShareType.SINA, ShareType.FRIEND);
         return this;
     }
     //所有分享－但没有图文分享
     public ShareComAction setShareAllNoDetail() {
         mShareTypeList.clear();
-        mShareTypeList.add(new ShareItemInfo("微信好友", "推荐", true, ShareType.WX));
-        mShareTypeList.add(new ShareItemInfo("朋友圈", "推荐", true, ShareType.WXC));
-        mShareTypeList.add(new ShareItemInfo("QQ", "推荐", false, ShareType.QQ));
-        mShareTypeList.add(new ShareItemInfo("QQ空间", "推荐", false, ShareType.ZONE));
-        mShareTypeList.add(new ShareItemInfo("新浪微博", "推荐", false, ShareType.SINA));
-        mShareTypeList.add(new ShareItemInfo("关注好友", "推荐", false, ShareType.FRIEND));
+        addShareTargets(ShareType.WX, ShareType.WXC, ShareType.QQ,
+                ShareType.ZONE, ShareType.SINA, ShareType.FRIEND);
         return this;
     }
     //除新浪微博外分享 有图文
     public ShareComAction setShareNoSina() {
         mShareTypeList.clear();
-        mShareTypeList.add(new ShareItemInfo("微信好友", "推荐", true, ShareType.WX));
-        mShareTypeList.add(new ShareItemInfo("朋友圈", "推荐", true, ShareType.WXC));
-        mShareTypeList.add(new ShareItemInfo("QQ", "推荐", false, ShareType.QQ));
-        mShareTypeList.add(new ShareItemInfo("QQ空间", "推荐", false, ShareType.ZONE));
-        mShareTypeList.add(new ShareItemInfo("关注好友", "推荐", false, ShareType.FRIEND));
-        mShareTypeList.add(new ShareItemInfo("图文分享", "推荐", false, ShareType.DETAIL));
+        addShareTargets(ShareType.WX, ShareType.WXC, ShareType.QQ,
+                ShareType.ZONE, ShareType.FRIEND, ShareType.DETAIL);
         return this;
     }
 
     public ShareComAction setShareNoSinaDeFirst() {
         mShareTypeList.clear();
-        mShareTypeList.add(new ShareItemInfo("图文分享", "推荐", false, ShareType.DETAIL));
-        mShareTypeList.add(new ShareItemInfo("微信好友", "推荐", true, ShareType.WX));
-        mShareTypeList.add(new ShareItemInfo("朋友圈", "推荐", true, ShareType.WXC));
-        mShareTypeList.add(new ShareItemInfo("QQ", "推荐", false, ShareType.QQ));
-        mShareTypeList.add(new ShareItemInfo("QQ空间", "推荐", false, ShareType.ZONE));
-        mShareTypeList.add(new ShareItemInfo("关注好友", "推荐", false, ShareType.FRIEND));
+        addShareTargets(ShareType.DETAIL, ShareType.WX, ShareType.WXC,
+                ShareType.QQ, ShareType.ZONE, ShareType.FRIEND);
         return this;
     }
 
     //除新浪微博外分享 无图文
     public ShareComAction setShareNoSinaNoDetail() {
         mShareTypeList.clear();
-        mShareTypeList.add(new ShareItemInfo("微信好友", "推荐", true, ShareType.WX));
-        mShareTypeList.add(new ShareItemInfo("朋友圈", "推荐", true, ShareType.WXC));
-        mShareTypeList.add(new ShareItemInfo("QQ", "推荐", false, ShareType.QQ));
-        mShareTypeList.add(new ShareItemInfo("QQ空间", "推荐", false, ShareType.ZONE));
-        mShareTypeList.add(new ShareItemInfo("关注好友", "推荐", false, ShareType.FRIEND));
+        addShareTargets(ShareType.WX, ShareType.WXC, ShareType.QQ, ShareType.ZONE, ShareType.FRIEND);
         return this;
     }
 
@@ -551,29 +560,7 @@
         mShareTypeList.clear();
         for (ShareType shareType : linkedHashMap.keySet()) {
             boolean canShow = linkedHashMap.get(shareType);
-            switch (shareType) {
-                case WX:
-                    mShareTypeList.add(new ShareItemInfo("微信好友", "推荐", canShow, ShareType.WX));
-                    break;
-                case WXC:
-                    mShareTypeList.add(new ShareItemInfo("朋友圈", "推荐", canShow, ShareType.WXC));
-                    break;
-                case QQ:
-                    mShareTypeList.add(new ShareItemInfo("QQ", "推荐", canShow, ShareType.QQ));
-                    break;
-                case ZONE:
-                    mShareTypeList.add(new ShareItemInfo("QQ空间", "推荐", canShow, ShareType.ZONE));
-                    break;
-                case SINA:
-                    mShareTypeList.add(new ShareItemInfo("新浪微博", "推荐", canShow, ShareType.SINA));
-                    break;
-                case DETAIL:
-                    mShareTypeList.add(new ShareItemInfo("图文分享", "推荐", canShow, ShareType.DETAIL));
-                    break;
-                case FRIEND:
-                    mShareTypeList.add(new ShareItemInfo("关注好友", "推荐", canShow, ShareType.FRIEND));
-                    break;
-            }
+            addShareTarget(shareType, canShow);
         }
         return this;
     }
